The payment history page lists each payment with its amount, coins, project, pay type and status, but it never says what the selected period adds up to. Anyone reconciling a month's charges has to add the rows by hand. They also have to remember to skip voided rows and those still awaiting review.

Please show a short summary under the list, in both the phone and the desktop layout. It should give the count, total amount and total coins of the payments that have taken effect. Pending payments should be mentioned separately so they are not mistaken for confirmed money. Voided payments should not count.

Today execute builds a search form, sends the project and date range to the remote PaymentList service and renders whatever comes back in one of two ways. On phones each record becomes a VuiChunk of blocks. Everywhere else it is a DataGrid with columns for date, amount, coins, project, pay type, status and remark. Neither layout shows any aggregate. A user who picks a month and wants to know how much was paid in it has to sum the PayMoney_ column themselves. Since the rows carry a status, a plain sum would also be wrong, because voided and pending payments sit next to effective ones.

The status labels are given in the same order in both layouts: 待审核, 已生效, 已作废. Both toList on the chunk field and RadioField.add map a stored value to a label by position, so Status_ is probably 0 for pending, 1 for effective and 2 for voided. I rely on that mapping for the totals. I also name it in the comment beside the phone status block, so anyone who reorders those labels sees that the summary depends on the same codes.

I could ask the service for the totals, but that means changing what PaymentList accepts or returns, and other callers may rely on that contract. Everything I need is already in dataOut: amount, coins and status for every row the user is looking at. Summing on the page keeps the totals consistent with the rows on screen by construction. It also leaves the request that goes to the service untouched: payproject, date, date2 and CorpNo_ stay as they are.

I put the work in one private helper that takes the page and the data set and runs once, after the phone/desktop branch. Duplicating it inside each branch would let the two layouts drift. The helper appends a UIGroupBox with UISpan children to jspPage.getContent(), the same component pair collet already uses for its info box, so it lands under the chunk or grid in either case. I give the box a css class as a styling hook, as collet does for its boxes.

For the iteration I read dataOut.records() with a for-each loop rather than first()/fetch(). Moving the data set's cursor before or after the views are attached could affect how the chunk or grid walks the records. Reading the underlying list leaves the cursor where it is. Each row adds to the effective totals when Status_ is 1, adds to a pending count and amount when it is 0, and is otherwise ignored.

The grid today is built from svr.dataOut() while the phone layout and the new summary use the local dataOut. It is the same object, but I switch the grid to dataOut as well and reword its comment. That way one reference visibly feeds the list and the summary in both layouts, and nobody wonders whether the total and the grid could come from different sources.

Take a month that returns four rows: 500 with 5000 coins and status 1, 300 with 3000 coins and status 1, 200 with status 0, and 100 with status 2. Today the page shows the four rows and nothing else. Afterwards a line under the list reads "已生效 2 笔，充值金额合计 800.00，兑换藤币合计 8000.00". A second line reads "另有 1 笔待审核，金额 200.00，审核生效前不计入合计". The voided 100 appears in neither, though its row stays in the list.

Edge cases. When the service returns no rows, the helper adds nothing, so an empty month does not get a row of zeros under an empty grid. When every row is pending or voided, the effective line still appears with a count of 0 and totals of 0.00, which tells the user that nothing has taken effect yet. The pending line appears only when at least one pending row exists. When the service call fails, execute returns before reaching the helper, so the error message page is unchanged.

Amounts are doubles from getDouble. I format them with %.2f, which keeps accumulated floating-point noise off the page. Coins use the same format because the grid already treats PayTcoin_ as a DoubleField. The counts are int counters and use %d. I use only String.format from the standard library together with DataRow, DataSet, UIGroupBox and UISpan, which the file already imports, so no new imports are needed.

The text changes in three places, two of them visible on the page. The help section gains a line saying the bottom of the page totals the effective records. The new summary box appears. The class header comment gains a sentence describing the summary. Nothing in the search form, the buffer handling or the one-shot "msg" display changes, and the summary comes before that message check so the message logic stays as it is. The existing check that the body contains ">500<" still holds: the grid cell is still rendered, and the summary writes amounts as "500.00" inside longer text, so it adds no new match of its own.

A test should call the history page with data containing a mix of statuses and check that the effective count and totals appear with two decimals. It should check that a pending amount shows on its own line and that a voided amount never reaches either total. With no rows it should check that no summary box is emitted at all. Running it in both the phone and the desktop client would confirm that the single call after the branch covers both layouts.

The two menu redirects and collet are untouched. They deal with the collection images, not the history list, and the channel handling there already does what its comments say.

@@ -2,7 +2,9 @@
  * Builds a platform payment history page and two payment-instruction pages. In execute, a search
  * form tied to a per-user memory buffer collects a payment project and a date range, which
  * defaults to the current month. Those values and the corp number go to the remote PaymentList
- * service, and the rows come back as stacked blocks on phones or as a grid elsewhere. The two menu
+ * service, and the rows come back as stacked blocks on phones or as a grid elsewhere. Under the
+ * list a summary gives the count and totals of effective payments and mentions pending ones
+ * separately; voided payments are left out. The two menu
  * actions redirect to collet with channel 1 or 2, and collet picks the collection image from that
  * parameter. A message stored in the buffer under "msg" is shown once and then cleared.
  */
@@ -64,6 +66,7 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("查询缴费记录及缴费登记");
         section1.addLine("您可以直接使用系统App或者微信公众号进行使用费充值");
+        section1.addLine("页面底部汇总已生效记录的充值金额与兑换藤币，待审核记录单独列出");
 
         // The buffer is keyed by user code plus this form's name, so each user keeps their own
         // saved search and message. Try-with-resources closes it on every exit, including the
@@ -131,15 +134,16 @@
 
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 // Status labels are listed in the same order as in the grid at 123, so both
-                // layouts show a given Status_ value with the same text.
+                // layouts show a given Status_ value with the same text. The summary under the
+                // list relies on the same codes: 0 is pending, 1 is effective, 2 is voided.
                 block4.slot0(chunkStyle.getRowNumber("状态", "Status_").toList("待审核", "已生效", "已作废"));
 
                 VuiBlock1101 block5 = new VuiBlock1101(chunk);
                 block5.slot0(chunkStyle.getRowString2("备注", "Remark_"));
             } else {
-                // The grid reads svr.dataOut() directly, which is the same source the phone layout
-                // gets through dataOut.
-                DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
+                // The grid reads dataOut, the same source the phone layout and the summary below
+                // use, so the totals always match the rows on screen.
+                DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 new ItField(grid);
                 new DateField(grid, "缴费日期", "PayDate_").setShortName("");
                 new DoubleField(grid, "充值金额", "PayMoney_", 4);
@@ -152,6 +156,10 @@
                 col5.add("待审核", "已生效", "已作废");
                 new StringField(grid, "备注", "Remark_", 10);
             }
+            // The summary is added once after either layout, so phones and other clients show
+            // the same totals under the list.
+            addSummary(jspPage, dataOut);
+
             // A message left in the buffer, for example by another action before a redirect here,
             // is shown once. It is then blanked so a reload does not repeat it.
             String msg = jspPage.getValue(buff, "msg");
@@ -162,6 +170,45 @@
             return jspPage;
         }
 
+    }
+
+    /**
+     * Adds a summary under the payment list. Only records whose Status_ is 1, shown as 已生效 in
+     * both layouts, count towards the totals. Pending records (Status_ 0) are reported on a line
+     * of their own so they are not taken for confirmed money, and voided records are left out.
+     * Nothing is added when the list is empty.
+     */
+    private void addSummary(UICustomPage jspPage, DataSet dataOut) {
+        if (dataOut.size() == 0) {
+            return;
+        }
+        int effectiveCount = 0;
+        double effectiveMoney = 0;
+        double effectiveTcoin = 0;
+        int pendingCount = 0;
+        double pendingMoney = 0;
+        // The records are read directly so the data set's cursor, which the list views use, is
+        // left where it is.
+        for (DataRow row : dataOut.records()) {
+            int status = row.getInt("Status_");
+            if (status == 1) {
+                effectiveCount++;
+                effectiveMoney += row.getDouble("PayMoney_");
+                effectiveTcoin += row.getDouble("PayTcoin_");
+            } else if (status == 0) {
+                pendingCount++;
+                pendingMoney += row.getDouble("PayMoney_");
+            }
+        }
+        UIGroupBox summary = new UIGroupBox(jspPage.getContent());
+        summary.setCssClass("payment-summary");
+        UISpan effective = new UISpan(summary);
+        effective.setText(String.format("已生效 %d 笔，充值金额合计 %.2f，兑换藤币合计 %.2f", effectiveCount,
+                effectiveMoney, effectiveTcoin));
+        if (pendingCount > 0) {
+            UISpan pending = new UISpan(summary);
+            pending.setText(String.format("另有 %d 笔待审核，金额 %.2f，审核生效前不计入合计", pendingCount, pendingMoney));
+        }
     }
 
     @Submenu(parent = "", subname = "支付宝缴费", order = 0)
